The home-page test helpers only know how to bring the launcher back to the front. When a test goes two screens deep, for instance a settings screen opening a change-phone screen, nothing takes the inner screen through closing, hands its result to the screen that opened it, and resumes that screen. Each test has to pause, destroy and hand back by hand. Opening a screen also casts it to whatever type the caller expects, so a wrong screen fails far from its cause.

Tests need a checked way to open a screen, and a way to close the top screen that returns to the exact screen underneath, with or without its result.

The helper class keeps exactly one controller: the launcher, which launch builds with setup and stores in a private field. backHome uses that field to pause and resume the launcher, so the test can pretend the screen on top has gone. Everything a test opens after the launcher comes from nextController. It takes the last intent the opener started, loads the class named in the intent's component, builds that class with the intent and returns the controller. Nothing keeps track of that controller afterwards. The test holds the reference in a local variable, like the ChangePhoneActivity controller a settings test gets from nextController(settings).

That is enough when a test goes one screen deep and then back to the launcher. It breaks down as soon as a screen opens another one and the test wants to come back to the middle screen. backHome always resumes the launcher, never the screen that opened the one being closed. So a test that goes from the launcher to screen A to screen B, and then wants A to react to B closing, has no helper at all. It has to finish B, drive B's controller through pause, stop and destroy, and call handBack(b, a) if A asked for a result. The order matters, because the screen underneath must see the result before it resumes. Then it has to pause and resume A's controller itself. A test that hands back between two screens, like handBack(brands, form), probably repeats part of this by hand. Every test that does it can get the lifecycle order slightly different.

The second weakness is stated in a comment inside nextController itself. The cast to T is unchecked, so if the opener started a different screen than the test expects, nothing fails at the call. The test gets a controller whose get() is the wrong class, and the ClassCastException appears later at whatever line first uses the activity as a T. If the opener started nothing, getNextStartedActivity gives null and intent.getComponent() throws a bare NullPointerException. It says nothing about which screen failed to start what.

I want one place that records which screens are open, in order, so closing the top one naturally returns to the one beneath. A deque of controllers does that. launch clears it and pushes the launcher, and each screen opened through the new checked open pushes its controller. Closing pops the top and resumes whatever is then at the head. The launcher stays at the bottom and is never popped by a close. Closing with only the launcher on the stack is an AssertionError that says there is no screen over the launcher to close. An NPE or a resumed launcher would both hide the mistake.

I considered making nextController itself push onto the stack. It is static, though, and the stack has to be per test instance, like launcher, because JUnit builds a fresh instance for every test method. A static stack would leak screens from one test into the next whenever a test skipped launch. Turning nextController into an instance method would probably still compile for the callers that use it unqualified, but it changes a signature that other code may rely on. So nextController stays exactly as it is, and a new instance method, open(from, expected), wraps it. open peeks at the next started intent with peekNextStartedActivity, which leaves it on the queue for nextController to take. It asserts that there is an intent and that its component class name equals expected.getName(). Then it calls nextController and pushes the result. Because the class is checked first, the T it returns is a checked T, and a mismatch fails at the open call with a message naming the opener and both classes. For example, if a settings screen started some other activity than ChangePhoneActivity, today nextController(settings) returns quietly and the failure comes later. With open(settings, ChangePhoneActivity.class), the test fails right there with "SettingsActivity started …, not …ChangePhoneActivity", where the opener's simple name is whatever the settings screen's class is called.

open also refuses to run before launch. An empty stack would mean its screen has nothing beneath it to return to, and a later close would wrongly report that no screen is open. That check is part of what open needs, not a general guard.

For closing, the main question is whether a result should be handed back. I thought about detecting it by looking for a matching for-result request on the opener's shadow. nextController has already consumed the started intent, and matching requests against the queue is fragile. The test knows whether the screen was started for a result, so it says so. close() only closes, and closeWithResult() also hands back. Both go through one private close(boolean) so the order is written once. handBack keeps its signature and behaviour, and the new path calls it, so the code that matches the request to the result stays in one place.

The lifecycle order follows what the platform does when a screen finishes. The new close first calls finish on the top screen if it has not finished itself. A screen that closes itself after a save has already called finish, and calling it again is pointless. Then both controllers are paused. The screen underneath is still resumed, probably because starting an activity under Robolectric only queues the intent and does not pause the opener; backHome's pause-then-resume shows the same assumption. If a result is wanted, handBack delivers it, and only then is the screen underneath resumed. The closed screen is stopped and destroyed last, and idle() runs so posted work settles. handBack reads the result code and result intent from the closed screen's shadow and its starting intent from the screen itself. Calling it before destroy avoids depending on anything that destroy might clear.

backHome needs one adjustment to stay consistent. It means "everything above the launcher is gone", so it now drops every controller above the launcher from the stack before pausing and resuming the launcher as before. It does not drive those screens through destroy. Existing tests call backHome after closing screens in their own ways, and destroying them a second time would change what those tests see. Trimming the stack only matters to tests that also use open and close. With it, a close after backHome fails clearly instead of resuming a screen the test already treated as gone. When launch has not run, the stack is empty, the trimming does nothing, and backHome fails on the null launcher exactly as it does now.

The header comment has to describe the new helpers. It also has to say that launch or meTab must run before open and close as well as backHome, because the stack is empty until then. The field gets a comment saying the head is the screen on top and the launcher is last. The new code uses ArrayDeque and Deque from java.util, so those two imports join java.time.Duration.

Nothing callers use today changes. launch still returns the launcher's activity after the same setup, idle and five-second pass, with two stack operations before idle. meTab is untouched. nextController, handBack and the dialog, list, toast and tap helpers keep their bodies and signatures. backHome resumes the launcher exactly as before.

A test of the helpers themselves would pin down a few things. After launch, a screen started by the launcher and taken with open comes back as the expected class. A wrong expected class fails at open with the AssertionError naming both classes. Taking a second screen from the first and calling close leaves the first resumed and the second destroyed. closeWithResult on a screen started for a result makes the opener see the result code before its resume. close with only the launcher open fails with the "no screen opened over the launcher" message.

@@ -1,9 +1,12 @@
 /*
  * Helpers shared by the tests of screens reached from the home page. launch and meTab keep the
  * launcher's controller in a field so that backHome can later pause and resume it. nextController
- * turns the last intent a screen started into a running screen. The dialog, list and toast helpers
- * act on what is on top, and the tap helpers call idle() after each click. launch or meTab must
- * run before backHome, because launcher is null until then.
+ * turns the last intent a screen started into a running screen. open does the same after checking
+ * the screen's class, and keeps the screen on a stack above the launcher, so that close and
+ * closeWithResult can shut the screen on top and bring back the one under it, handing it the
+ * result in the second case. The dialog, list and toast helpers act on what is on top, and the tap
+ * helpers call idle() after each click. launch or meTab must run before backHome, open and close,
+ * because launcher is null and the stack is empty until then.
  */
 package com.lanvavio.clsp;
 
@@ -19,6 +22,8 @@
 import com.lanvavio.clsp.newactivity.HomePage;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -34,12 +39,19 @@
 	 * Set only by launch; backHome uses it.
 	 */
 	private ActivityController<HomePage> launcher;
+	/**
+	 * The screens open now, the one on top first and the launcher last; launch starts it, open
+	 * pushes onto it and close pops it.
+	 */
+	private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 	/** The mobile of the user meTab signed in */
 	protected String mobile;
 
 	/** Opens the launcher and lets its splash pass. */
 	protected HomePage launch() {
 		launcher = Robolectric.buildActivity(HomePage.class).setup();
+		opened.clear();
+		opened.push(launcher);
 		idle();
 		pass(Duration.ofSeconds(5));
 		return launcher.get();
@@ -53,8 +65,13 @@
 		return home;
 	}
 
-	/** The launcher comes back to the front, as when the screen on top of it is closed. */
+	/**
+	 * The launcher comes back to the front, as when the screen on top of it is closed. The screens
+	 * open kept over it are dropped from the stack, so close no longer goes back to them.
+	 */
 	protected void backHome() {
+		while (opened.size() > 1)
+			opened.pop();
 		launcher.pause().resume();
 		idle();
 	}
@@ -73,6 +90,61 @@
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
 		idle();
 		return controller;
+	}
+
+	/**
+	 * Opens the screen that the given one started last, after checking that it is of the expected
+	 * class, and keeps it on top of the screens that close goes back through.
+	 */
+	protected <T extends Activity> ActivityController<T> open(Activity from, Class<T> expected) throws Exception {
+		if (opened.isEmpty())
+			throw new AssertionError("launch or meTab must run before open");
+		// Peeking leaves the intent on the queue for nextController to take.
+		Intent intent = shadowOf(from).peekNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+		String started = intent.getComponent().getClassName();
+		if (!started.equals(expected.getName()))
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + started + ", not "
+					+ expected.getName());
+		ActivityController<T> controller = nextController(from);
+		opened.push(controller);
+		return controller;
+	}
+
+	/**
+	 * Closes the screen open put on top (finishing it unless it has finished itself) and brings the
+	 * one under it back to the front.
+	 */
+	protected void close() {
+		close(false);
+	}
+
+	/**
+	 * Like close, but first hands the result the closed screen set back to the one under it, which
+	 * must have started it for a result.
+	 */
+	protected void closeWithResult() {
+		close(true);
+	}
+
+	private void close(boolean withResult) {
+		if (opened.size() < 2)
+			throw new AssertionError("no screen opened over the launcher to close");
+		ActivityController<? extends Activity> top = opened.pop();
+		ActivityController<? extends Activity> under = opened.peek();
+		Activity screen = top.get();
+		if (!screen.isFinishing())
+			screen.finish();
+		// The screen under was never paused when the top one started, so it is paused here; it
+		// gets the result before it resumes, and the closed screen is stopped and destroyed last.
+		under.pause();
+		top.pause();
+		if (withResult)
+			handBack(screen, under.get());
+		under.resume();
+		top.stop().destroy();
+		idle();
 	}
 
 	/** The texts of the dialog on top ("" with none). */
